The image-and-text button only half behaves like a button. Calling setEnabled(false) on it changes nothing: the inner container stays enabled and keeps passing taps to the listener, and the label and icon never show a disabled state. A click listener receives the inner container rather than the button, so a listener shared by several buttons cannot tell them apart by id. Long-click listeners are never called, and performClick() on the button does not reach the listener. The button should honour enabled state, report itself as the clicked view, and support long clicks and programmatic clicks.

Today the view inflates a layout with no parent, marks its root clickable and adds it with MATCH_PARENT params. That root, held in container, covers the whole compound view and takes every touch. The view's own setOnClickListener is overridden to store the listener in clickListener, and the container's listener relays to it. This arrangement explains the whole group of gaps: everything the platform does through this view's own listener and flags now bypasses the real click target.

The first gap is enabled state. RelativeLayout.setEnabled only changes this view's flag and does not reach its children. The container stays enabled and clickable, so after button.setEnabled(false) a tap still runs the relay and calls clickListener. The text and image keep their enabled look, so any state-based text colour or image never changes. Also, if the layout declares the button disabled, the super constructor sets that flag before initView runs, and the inner views never learn of it.

The second gap is the source view. The relay calls clickListener.onClick(v), and v is the container. The fragment that builds the attachment buttons registers itself with setOnClickListener(this). It probably dispatches on v.getId() and expects ids such as R.id.attac_rec, but it actually gets the inflated root, whose id comes from the button layout and is the same for every instance. So with record, doc and image buttons sharing one listener, a tap on the record button reaches onClick with the container rather than the button whose id is attac_rec, and a switch on the id cannot match. With the change, the same tap passes ImageAndTextButton.this, whose id is attac_rec. The activities that pass an anonymous listener or a method reference probably ignore the argument, so they are unaffected.

The third gap is long clicks and programmatic clicks. setOnLongClickListener is inherited and registers on this view, but this view never receives the touch, so a long-click listener can never fire. performClick() on this view also finds no listener of its own, because the override never hands the listener to super, so it returns false and nothing happens. This matters for tests and for accessibility services, which trigger clicks on the focused view.

I considered removing the container's clickability and letting this view handle clicks directly, registering listeners through super. That would be simpler, but the container carries the background set through setBackground(int) and setBackgroundResource, and those drawables are probably state selectors that need the container itself to be pressed. Keeping the container as the click target and making this view forward state and listeners to it keeps pressed feedback where the background is drawn.

For enabled state I override setEnabled, call super, and then apply the same value to the container, the image and the text through one small helper. The helper skips missing views in the same null-guarding style as the other setters. initView calls it with isEnabled() after the container is added, which picks up a disabled state declared in XML. I don't forward selected state: ViewGroup already sends setSelected on to its children.

The relay also checks isEnabled() before calling the listener. That matters because View.performClick does not look at the enabled flag. A programmatic container.performClick() on a disabled button would otherwise still reach clickListener. Disabled containers already ignore touches, so the check only changes programmatic and accessibility paths, and it makes those match what a tap does.

For long clicks I keep a second stored field, longClickListener, and override setOnLongClickListener to store it, the same way clicks are handled. The container gets a relay that returns false unless the button is enabled and a listener is set and consumes the event. Calling setOnLongClickListener on the container makes it long-clickable as a side effect. Left that way, the container would stay long-clickable with no listener, though the relay's false return means a long press gives no haptic and does not eat the later tap. So right after installing the relay, initView sets long-clickability to whether a listener is already stored, and the override updates it each time a listener is set or cleared. The override guards against a null container. The super constructor can invoke overridden setters before initView has run, and the existing click override already survives that only because it touches no view.

performClick is overridden to delegate to container.performClick(), which runs the relay, plays the click sound and sends the accessibility event from the view that has the background. If the container were ever missing, it falls back to super.

Callers keep compiling unchanged. setOnClickListener keeps its signature. setBackground(null) in the fragment still resolves to the platform's Drawable overload, as it does today. setEnabled, setOnLongClickListener and performClick are platform methods, so no new names appear. The behaviour a caller can notice is the new source view passed to onClick. A listener that compared v with the container, or used it to reach the inner image or text, would now get the outer button. For a listener that calls v.getId(), the outer button is the view it wanted. The class header comment and the comments on the relay and on setOnClickListener now describe the new source and the enabled handling, so I update them.

A test should pin these down. After setEnabled(false), performClick() must not call the click listener, and the container, image and text must report isEnabled() false. After setEnabled(true), performClick() must call the listener with the button itself as the argument. A button inflated disabled from XML must start with a disabled container. setOnLongClickListener(null) must leave the container not long-clickable. A long-click listener that returns true must be called with the button when the container's performLongClick() runs.

@@ -1,7 +1,9 @@
 /*
  * Compound button made of an image and a label from a layout, wrapped in a container that fills
- * this view. Clicks on the container are forwarded to a stored listener. The background and text
- * setters act on the inner views and silently skip a missing view.
+ * this view. Clicks and long clicks on the container are forwarded to stored listeners with this
+ * view as the source, and only while this view is enabled; the enabled state is passed on to the
+ * inner views. The background and text setters act on the inner views and silently skip a missing
+ * view.
  */
 package cn.telvobex.feoa.commonality.view;
 
@@ -25,6 +27,7 @@
     private Context context;
 
     private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
 
     public ImageAndTextButton(Context context) {
         this(context, null);
@@ -46,26 +49,62 @@
         textView = (TextView) container.findViewById(R.id.text);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        // The clickable container covers this view, so clicks are relayed from it; nothing happens
-        // until a listener is set.
+        // The clickable container covers this view, so clicks are relayed from it, with this view as
+        // the source so a shared listener can tell buttons apart by id; nothing happens until a
+        // listener is set, or while this view is disabled.
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
+                if (clickListener != null && isEnabled()) {
+                    clickListener.onClick(ImageAndTextButton.this);
                 }
             }
         });
+        container.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && isEnabled()
+                        && longClickListener.onLongClick(ImageAndTextButton.this);
+            }
+        });
+        // Registering the relay makes the container long-clickable; keep that only while a listener
+        // is stored, so a long press without one does not swallow the tap.
+        container.setLongClickable(longClickListener != null);
         addView(container, layoutParams);
+        // The enabled state may already come from the layout attributes.
+        applyEnabled(isEnabled());
     }
 
     /**
      * Stores the listener instead of registering it on this view, because the container covering
-     * it takes the clicks.
+     * it takes the clicks. The listener receives this view, not the container.
      */
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Stored like the click listener; the container only becomes long-clickable once one is set.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (container != null) {
+            container.setLongClickable(longClickListener != null);
+        }
+    }
+
+    /**
+     * Programmatic and accessibility clicks on this view go through the container as well, so they
+     * reach the stored listener.
+     */
+    @Override
+    public boolean performClick() {
+        if (container != null) {
+            return container.performClick();
+        }
+        return super.performClick();
     }
 
     public void setImage(int imgResId) {
@@ -107,4 +146,26 @@
         }
     }
 
+    /**
+     * Disables the inner views too; otherwise the clickable container would keep taking taps and
+     * the text and image would keep their enabled look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        if (container != null) {
+            container.setEnabled(enabled);
+        }
+        if (imageView != null) {
+            imageView.setEnabled(enabled);
+        }
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
+
 }
